The first click on the change column of the spot market header always sorts ascending, so reaching the biggest gainers takes two clicks. Whoever builds the header should be able to opt in to descending first for this column, with ascending second and unsorted third. Headers built without the option must keep today's order, and a click must still clear the other three columns.

The click handler of the change column computes the next sort mode with a single `when` over `changeSortState.value`: 1 becomes -1, -1 becomes 0, and everything else becomes 1. By the convention in the header comment, 1 shows the ascending icon and -1 the descending one. A fresh column therefore always starts ascending, which for a change figure presumably puts the largest losers on top. Someone looking for gainers has to click twice, and the constructor takes only the four states, so a caller has no way to ask for the other order.

I want this to be a choice of whoever builds the header, so I add a Boolean constructor parameter, `changeDescendingFirst`, in last position with a default of `false`. `SpotDialogKt.kt` builds the header with four positional arguments, and that call still compiles and gets the current cycle. Simply reversing the cycle for everyone would be shorter, but it would alter what existing users see after their first click. I also limit the option to the change column, because it is the one where the top of a descending list has an obvious meaning of its own; a price has no such natural starting direction.

With the option off, the handler keeps the present mapping: starting from 0, three clicks give 1, -1 and 0. With the option on, the mapping is -1 to 1, 1 to 0, and anything else to -1, so three clicks from 0 give -1, 1 and 0. An unexpected value such as 2 becomes 1 today and still does with the option off, while it becomes -1 with the option on. In both modes an unknown value is treated like an unsorted column. The lines that follow, which write 0 into the pair, txn and last price states, apply to both branches, so there is still at most one active sort after a click.

The handler sits inside a `remember` without keys, so the lambda from the first composition is kept and would go on using the option value of the header instance that created it. If a caller later passed a different value, the click order would not follow. I therefore pass `changeDescendingFirst` to `remember` as a key, which recreates the lambda when the option changes and otherwise keeps it as before. The header comment describes one cycle for every column, so it needs the exception spelled out, and the class comment should explain the new parameter.

A test should pin down both cycles over three clicks from 0, and check that a header built with only four arguments goes to 1 first. It should also set another column to a nonzero mode, click change with the option on, and expect that other column to be 0. One more case worth having is recomposing with the option flipped and confirming that the next click from 0 follows the new value.

@@ -4,7 +4,9 @@
  * mode is a MutableState<Int> supplied by the constructor, where 1 picks the ascending icon, -1
  * the descending icon and any other value the default icon. A click advances that column through
  * 0, 1, -1 and back to 0 and writes 0 into the other three, so after any click at most one column
- * is nonzero. Writing these states makes Compose recompose the header with the new icons.
+ * is nonzero. The change column can be built to run 0, -1, 1 and back to 0 instead, see
+ * changeDescendingFirst. Writing these states makes Compose recompose the header with the new
+ * icons.
  */
 package com.solsalio.allin.ui.dialog.trades.spot
 
@@ -39,12 +41,16 @@
 /**
  * The four states are shared with whoever builds the header; this class only reads and overwrites
  * their values and never replaces the state objects.
+ *
+ * With changeDescendingFirst set, the first click on the change column sorts descending, so the
+ * biggest gainers are one click away. The other three columns always start ascending.
  */
 class SpotMarketHeader(
     private val pairSortState: MutableState<Int>,
     private val txnSortState: MutableState<Int>,
     private val lastPriceSortState: MutableState<Int>,
-    private val changeSortState: MutableState<Int>
+    private val changeSortState: MutableState<Int>,
+    private val changeDescendingFirst: Boolean = false
 ) {
 
     /**
@@ -217,14 +223,25 @@
                     style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
                 )
                 Row(
-                    modifier = Modifier.click(onClick = remember {
-                        {
-                            // Change cycles the same way and then clears pair, txn and last price,
-                            // the same reset pattern as the other three handlers.
-                            changeSortState.value = when (changeSortState.value) {
-                                1 -> -1
-                                -1 -> 0
-                                else -> 1
+                    // Keyed on the option, so a header rebuilt with another value gets a click
+                    // lambda that follows it.
+                    modifier = Modifier.click(onClick = remember(changeDescendingFirst) {
+                        {
+                            // Change cycles the same way unless changeDescendingFirst swaps the two
+                            // directions. Either way it then clears pair, txn and last price, the
+                            // same reset pattern as the other three handlers.
+                            changeSortState.value = if (changeDescendingFirst) {
+                                when (changeSortState.value) {
+                                    -1 -> 1
+                                    1 -> 0
+                                    else -> -1
+                                }
+                            } else {
+                                when (changeSortState.value) {
+                                    1 -> -1
+                                    -1 -> 0
+                                    else -> 1
+                                }
                             }
                             pairSortState.value = 0
                             txnSortState.value = 0
